The goods catalog XML test keeps every check in one long method and repeats the same small steps. It unmarshals in two places, asserts on the written text in two places, and reaches into lists with a bare `get(0)` about a dozen times. If a list comes back empty, the test fails with an index error instead of an assertion. If a list gains a duplicate entry, for example from a doubled mapping, the test never notices. The checks should be grouped by the part of the catalog they cover, and every list read should first confirm it holds exactly the one entry the document declares.

The test builds a JAXB context from the package of `ObjectFactory` and unmarshals a fixed document. It runs `check` on the result, marshals the catalog back to text, and looks for two fragments in that text. It then unmarshals the written text and runs `check` again. `check` is a single method covering three unrelated areas: the one `good` element with its nested bar code, price, group and plugin property; the three restriction kinds; and the top-level price, bar code and product-sales-allowing entries.

Most of the duplication is mechanical. The unmarshal call with its `GoodsCatalog` cast and `StringReader` appears once for the original document and once for the written one. The `assertTrue(written, written.contains(...))` pattern appears twice. The more important repetition is `.get(0)` on list getters: sale groups, plugin properties, bar codes, prices, all three restriction lists, top-level prices, bar codes, and twice on the likonds list. Only the goods list is guarded, by `assertEquals(1, catalog.getGoods().size())`.

That unguarded pattern is a real weakness, not just noise. Take `good.getSaleGroups()`. Today, if the binding stopped filling it, the test would stop with an `IndexOutOfBoundsException` from `get(0)`. That reads as a broken test, not a broken mapping. If the list came back with two entries, because a field were bound twice or the marshaller wrote an element twice and the second read picked up both, `get(0).getName()` would still be "Fresh" and the test would pass. The round trip exists to prove that no field is lost on writing. It should equally catch fields that are doubled.

The document declares exactly one of each such child. The good has one `bar-code` child, one `price-entry`, one `sale-group` and one direct `plugin-property`. The `plugin-property` inside the `bar-code` belongs to the bar code's own list, and that list also has exactly one entry. The catalog has one restriction of each kind, one top-level `price-entry`, one top-level `bar-code` and one `product-sales-allowing`. So "exactly one" is the correct expectation everywhere the test reads index zero, and asserting it sharpens the test without changing what passes today.

I add a small generic helper, `only`, that asserts the list size is 1 and returns the single element. For its message it uses the list's `toString`, so a failure shows the count and the elements. Because it is generic, the result keeps the list's element type. That matters because some element classes, such as the sale group, plugin property and likond types, are never named in this test, and I do not want to guess their names. I can write `only(good.getSaleGroups()).getName()` without declaring a local of an unknown type. Where a local already exists with a known type, such as `BarCode bc`, `Price price`, `PriceExt priceExt` and the three restriction locals, the initializer simply becomes `only(...)`.

The existing goods guard turns into `checkGood(only(catalog.getGoods()))`. It still asserts a size of 1, now with the list in the message, so nothing is loosened. The expected and actual values are the same ints, so with the `(String, long, long)` overload the comparison is identical.

Here is a concrete example. Suppose the good's plugin properties came back empty on the second read. Today the test throws `IndexOutOfBoundsException` at `good.getPluginProperties().get(0)`. With the new lines it fails in `only` with "[] expected:<1> but was:<0>". Now suppose the likonds list held two entries, both with transaction id T1. Today both likond checks pass. With the new lines the first of them fails with a message reporting 2.

For the two reads I add a `read(ctx, xml)` helper that does the cast and the `StringReader` wrapping. It declares `throws Exception`, like the test method, so no new import of `JAXBException` is needed. The contains checks become `assertContains(written, fragment)`, which still passes the whole written document as the failure message, exactly as today. The comments about quoting and formatting stay true, because the fragments and marshaller settings do not change.

I then split `check` into `checkGood`, `checkRestrictions` and `checkTopLevelEntries`, with `check` calling them in the same order the assertions run today: good first, then restrictions, then top-level entries. The first failing assertion for a given defect therefore stays the same. `checkGood` receives the `Good` directly, and the other two receive the catalog. The comment "restrictions: type attribute absent - taken from the kind of restriction" moves into `checkRestrictions` unchanged. The top-level comment about markings and shop lists stays at the start of `checkTopLevelEntries`.

I considered a simpler option: adding `assertEquals(1, ...size())` lines before each `get(0)`. That would double the repetition this refactor means to remove, and it is easy to forget on the next new list. I also considered a shared static JAXB context. That would change how the test sets up and is not what is awkward here, so I leave the context local.

Another option was to keep one `check` method and only swap the accessors. The split costs a few method headers, but each part then reads as a statement about one area of the catalog. A future case, such as a second good or a new restriction kind, has an obvious home. Neither refactor touches the XML constant, so the document read and the expected values stay exactly as they are.

The only new import is `java.util.List`, for the helper's parameter type. Everything else already comes from JUnit's `Assert`, `StringReader` or the catalog package already in use.

Some edge cases need a check. `only` is used on the goods list before any good field is read, so a missing good fails at the list level, as it does now. The likonds list is read twice through `only`, once for the transaction id and once for the begin date. Each call asserts the count again, which costs nothing and keeps each line self-contained. Group nesting is reached through `getGroup().getParent()`, which is not a list, so that chain stays as it is. The same goes for `getMeasure`, `getCountry`, `getManufacturer` and `getDepartment`.

The test should pin down that both the original document and its written form yield exactly one entry in every list the assertions read. Together with all the existing value checks, that makes the round trip detect fields that are lost, added or duplicated.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -53,7 +54,7 @@
 	public void readsAndWritesGoodsCatalog() throws Exception {
 		// The context is built from the package of ObjectFactory, so every catalog class is bound.
 		JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
-		GoodsCatalog catalog = (GoodsCatalog) ctx.createUnmarshaller().unmarshal(new StringReader(XML));
+		GoodsCatalog catalog = read(ctx, XML);
 		check(catalog);
 
 		// write it and read the written document back
@@ -63,16 +64,38 @@
 		// match elements written on one line.
 		m.marshal(catalog, out);
 		String written = out.toString();
-		assertTrue(written, written.contains("<measure-type id=\"796\"><name>pcs</name></measure-type>"));
-		assertTrue(written, written.contains("<plugin-property key=\"good-for-days\" value=\"5\"/>"));
+		assertContains(written, "<measure-type id=\"796\"><name>pcs</name></measure-type>");
+		assertContains(written, "<plugin-property key=\"good-for-days\" value=\"5\"/>");
 		// The written document must pass the same checks, which proves no field is lost on
 		// writing.
-		check((GoodsCatalog) ctx.createUnmarshaller().unmarshal(new StringReader(written)));
+		check(read(ctx, written));
+	}
+
+	private static GoodsCatalog read(JAXBContext ctx, String xml) throws Exception {
+		return (GoodsCatalog) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static void assertContains(String written, String fragment) {
+		assertTrue(written, written.contains(fragment));
+	}
+
+	/**
+	 * Asserts that the list holds exactly one element and returns it. Every list read by the
+	 * checks comes from exactly one element of the document, so a lost or doubled entry fails
+	 * here instead of being skipped by a plain get(0).
+	 */
+	private static <T> T only(List<T> items) {
+		assertEquals(items.toString(), 1, items.size());
+		return items.get(0);
 	}
 
 	private static void check(GoodsCatalog catalog) {
-		assertEquals(1, catalog.getGoods().size());
-		Good good = catalog.getGoods().get(0);
+		checkGood(only(catalog.getGoods()));
+		checkRestrictions(catalog);
+		checkTopLevelEntries(catalog);
+	}
+
+	private static void checkGood(Good good) {
 		assertEquals("M1", good.getMarkingOfTheGood());
 		// shop-indices is a space-separated list, so "1 7" reads as 1 and 7.
 		assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(7)), good.getShopIndices());
@@ -87,51 +110,55 @@
 		assertEquals("Dairy plant", good.getManufacturer().getName());
 		// Groups nest through parent-group, and the parent keeps its own id.
 		assertEquals("G1", good.getGroup().getParent().getCode());
-		assertEquals("Fresh", good.getSaleGroups().get(0).getName());
+		assertEquals("Fresh", only(good.getSaleGroups()).getName());
 		// A sale group without a type reads as null.
-		assertNull(good.getSaleGroups().get(0).getType());
-		assertEquals("good-for-days", good.getPluginProperties().get(0).getKey());
-		assertEquals("5", good.getPluginProperties().get(0).getValue());
+		assertNull(only(good.getSaleGroups()).getType());
+		assertEquals("good-for-days", only(good.getPluginProperties()).getKey());
+		assertEquals("5", only(good.getPluginProperties()).getValue());
 
-		BarCode bc = good.getBarCodes().get(0);
+		BarCode bc = only(good.getBarCodes());
 		assertEquals("4600001", bc.getCode());
 		assertTrue(bc.isDefaultCode());
-		assertEquals("12", bc.getPluginProperties().get(0).getValue());
+		assertEquals("12", only(bc.getPluginProperties()).getValue());
 
-		Price price = good.getPrices().get(0);
+		Price price = only(good.getPrices());
 		// BigDecimal equality includes scale, so the expected value keeps the two decimals of
 		// "59.90".
 		assertEquals(new BigDecimal("59.90"), price.getPrice());
 		assertEquals(Long.valueOf(1), price.getNumber());
 		assertEquals(3L, price.getDepartment().getNumber());
 		assertEquals("Dairy", price.getDepartment().getName());
+	}
 
+	private static void checkRestrictions(GoodsCatalog catalog) {
 		// restrictions: type attribute absent - taken from the kind of restriction
-		MaxDiscountRestriction max = catalog.getMaxDiscountRestrictions().get(0);
+		MaxDiscountRestriction max = only(catalog.getMaxDiscountRestrictions());
 		assertEquals(RestrictionType.MAX_DISCOUNT_PERCENT, max.getType());
 		assertEquals(new BigDecimal("15.5"), max.getMaxDiscountPercent());
 		// days-of-week is a space-separated list of enum names, kept in document order.
 		assertEquals(Arrays.asList(DayOfWeekType.MO, DayOfWeekType.FR), max.getDaysOfWeek());
-		MinPriceRestriction min = catalog.getMinPriceRestrictions().get(0);
+		MinPriceRestriction min = only(catalog.getMinPriceRestrictions());
 		assertEquals(RestrictionType.MIN_PRICE, min.getType());
 		assertEquals(RestrictionSubjectType.GOOD_GROUP, min.getSubjectType());
 		assertEquals("G1", min.getSubjectCode());
-		SaleDeniedRestriction denied = catalog.getSaleDeniedRestrictions().get(0);
+		SaleDeniedRestriction denied = only(catalog.getSaleDeniedRestrictions());
 		assertEquals(RestrictionType.SALE_DENIED, denied.getType());
 		// value='true' on a sale-denied restriction reads as saleDenied, and its id becomes the
 		// code.
 		assertTrue(denied.isSaleDenied());
 		assertEquals("R3", denied.getCode());
+	}
 
+	private static void checkTopLevelEntries(GoodsCatalog catalog) {
 		// Top-level price entries name their good by the marking attribute and carry their own
 		// shop list.
-		PriceExt priceExt = catalog.getPrices().get(0);
+		PriceExt priceExt = only(catalog.getPrices());
 		assertEquals("M1", priceExt.getMarking());
 		assertEquals(Arrays.asList(BigInteger.valueOf(7)), priceExt.getShopNumbers());
-		assertEquals("M1", catalog.getBarcodes().get(0).getMarking());
+		assertEquals("M1", only(catalog.getBarcodes()).getMarking());
 		// product-sales-allowing elements are read into getLikonds, and a missing begin date reads
 		// as null.
-		assertEquals("T1", catalog.getLikonds().get(0).getTxId());
-		assertNull(catalog.getLikonds().get(0).getBeginDate());
+		assertEquals("T1", only(catalog.getLikonds()).getTxId());
+		assertNull(only(catalog.getLikonds()).getBeginDate());
 	}
 }
